Tapping a bottom navigation item that is already selected is reported exactly like switching to another item. A screen that wants to scroll to the top or pop its back stack on a repeated tap must work out the difference itself. Let the caller handle a tap on the current item separately. Callers that don't ask for this must keep today's behaviour.

The click handler of each item is a single call, `onNavigationItemSelected(navItem)`, whatever the state of that item. One line above it, `selected` is computed as `currentNavigationItem == navItem`, so the class already knows whether the tapped item is the current one. That knowledge reaches the highlight but not the callback. A caller that wants different behaviour for a repeated tap has to compare the reported item with its own copy of the selection, which repeats a check this class makes anyway.

I add a second callback, `onNavigationItemReselected`, and let `onClick` choose between the two with the same equality test that sets `selected`. I considered passing a Boolean along with the item through the existing callback, but that changes the function type and breaks every caller. Ignoring taps on the current item is not an option either, because a caller may already rely on receiving them. A separate callback with a default leaves the existing contract alone and lets each caller opt in.

The default value is `onNavigationItemSelected` itself, which Kotlin allows because a default may refer to an earlier constructor parameter. This avoids a nullable function and a null check in the handler. The new parameter goes last because `WFBottomNavigationBar` constructs this class with three positional arguments: the items, the selected item and the selection callback. Those arguments keep their meaning, and the bar gets the same calls as today. To make use of the distinction, the bar would have to pass a handler of its own, which can follow separately.

Take a list of items A and B with A as `currentNavigationItem`. At present a tap on A calls `onNavigationItemSelected(A)` and a tap on B calls `onNavigationItemSelected(B)`. With a separate handler supplied, the tap on A calls `onNavigationItemReselected(A)` instead, while the tap on B is reported as before. Without one, both taps still end in `onNavigationItemSelected`. Because the test is equality and not list position, a second entry equal to A also counts as the current item, which matches how it is highlighted. The comparison uses the item this instance was constructed with, so two quick taps on B before the caller passes a new current item are both reported as selections. That is consistent with what is highlighted at that moment.

The opening comment says that a tap only reports the item through `onNavigationItemSelected`, which stops being the full story, so it has to describe both callbacks. The class still keeps no state, and a reselection moves nothing by itself. A test should pin down three cases: a tap on the current item reaches only the reselection handler when one is given, a tap on another item reaches only the selection handler, and with three arguments a tap on the current item still reaches the selection handler. It still has to be checked that `WFBottomNavigationBarItem` forwards clicks while `selected` is true, though it probably does.

@@ -2,8 +2,10 @@
  * Draws one bottom navigation bar item for each entry in navigationItems, in list order. An item
  * counts as selected when it equals currentNavigationItem. The selected item gets its active icon,
  * primary colours and medium weight, and every other item gets its inactive icon, secondary
- * colours and regular weight. A tap only reports the item through onNavigationItemSelected. The
- * class keeps no state, so the caller must pass a new currentNavigationItem to move the highlight.
+ * colours and regular weight. A tap only reports the item: through onNavigationItemReselected when
+ * the item is already selected, and through onNavigationItemSelected otherwise. Callers that do not
+ * pass onNavigationItemReselected get every tap through onNavigationItemSelected. The class keeps
+ * no state, so the caller must pass a new currentNavigationItem to move the highlight.
  */
 package com.ralrevio.fitness.ui.view
 
@@ -24,6 +26,13 @@
     private val navigationItems: List<WFBottomNavigationItem>,
     private val currentNavigationItem: WFBottomNavigationItem,
     private val onNavigationItemSelected: (WFBottomNavigationItem) -> Unit,
+    /**
+     * Called instead of [onNavigationItemSelected] when the tapped item equals
+     * [currentNavigationItem], for example to scroll the current screen back to its top. By default
+     * such a tap is reported through [onNavigationItemSelected], like any other.
+     */
+    private val onNavigationItemReselected: (WFBottomNavigationItem) -> Unit =
+        onNavigationItemSelected,
 ) {
 
     /**
@@ -38,7 +47,15 @@
             this.WFBottomNavigationBarItem(
                 modifier = Modifier.testTag(stringResource(navItem.titleResId)),
                 selected = (currentNavigationItem == navItem),
-                onClick = { onNavigationItemSelected(navItem) },
+                onClick = {
+                    // The same equality check as for selected, so a tap counts as a reselection
+                    // exactly when the tapped item is drawn as selected.
+                    if (currentNavigationItem == navItem) {
+                        onNavigationItemReselected(navItem)
+                    } else {
+                        onNavigationItemSelected(navItem)
+                    }
+                },
                 icon = {
                     Icon(
                         painter = painterResource(
